Refreshing the shop tab loses the reader's place. Whenever a storefront arrives while one is already on screen, the page jumps back to its first row, even if nothing in it has changed. Someone who scrolls down to the categories while a refresh is still running is thrown back to the top when it finishes.

A refresh should leave the reader where they are and touch only the rows that really differ; it is fine if those rows animate. A reader who is at the top should stay there and see any row that appears above, such as a new banner.

showStorefront builds a new StorefrontAdapter on every call and assigns it to recyclerView.adapter. The comment above that assignment says as much: every refresh rebuilds all rows. When a RecyclerView gets a different adapter, it discards its child views, and LinearLayoutManager, which this list probably uses, then lays out from position 0 because it has no child left to anchor on. That is right for the first storefront, but wrong for each later one, because the reader's position is lost whether or not the content differs.

The example in the comment shows the effect. With no banner, two lists and three categories there are six rows, so the articles row is at position 2 and the first category is at position 3. Suppose the reader has scrolled until position 3 is the first visible row, and a refresh delivers the same storefront. Under the present code a new adapter with the same six rows is attached and the page shows position 0 again. With the adapter kept and the two row lists compared, no difference is found, nothing is announced to the RecyclerView, and position 3 stays where it is.

The simplest remedy would be to keep the adapter, swap its rows and call notifyDataSetChanged. That would hold the vertical position by index, but it would still rebind every visible row, and an issue list that is bound again probably gets a new inner adapter and loses its sideways position. It would also shift the page by one row when a banner appears above. DiffUtil comes with the RecyclerView library that is already imported, and it announces only real insertions, removals, moves and changes, so I prefer it.

The comparison needs a notion of identity for each kind of row. Two StorefrontList rows are the same when their ids match, and a null id matches another null id. There is at most one banner, so any StorefrontBanner matches any other. Categories match by name. The remaining row is ARTICLES, a single shared object, so reference equality is enough. Once two rows are matched, plain equality decides whether the row has to be bound again.

That last step relies on how the row classes define equals, which still has to be checked. If they compare by value, untouched rows keep their views. If they fall back on reference equality, the lists, banner and categories are simply bound again on each refresh, while the vertical position still holds because the rows are matched by identity first. The case to rule out is an equals on StorefrontList that ignores its issues, since a changed list would then look unchanged.

Keeping the anchor has one side effect that I need to counter. Suppose the reader is at the top of those six rows and the refresh adds a banner, which makes seven. The insertion happens at position 0, the RecyclerView stays anchored on the old first row, now at position 1, and the banner ends up out of sight above it. The present code does show it, because it starts over. So I read canScrollVertically(-1) before updating, and if the list was already at its top I call scrollToPosition(0) afterwards. A reader further down is not moved.

The first storefront for a given view still creates the adapter with its rows already in it. I avoid attaching an empty adapter early, because LinearLayoutManager drops a restored scroll position when it lays out zero items. Taking the adapter from recyclerView.adapter, instead of from a field on the fragment, also means that a recreated view starts without one. The injectStorefrontFragment methods take only the fragment, so injection is unaffected.

Tests should show a storefront, scroll down, show an equal one and check that the first visible position is unchanged. A second case should add a banner while the list is at the top and expect the banner to be visible. A third should add it while the list is scrolled down and expect the same category to stay in view. It is also worth changing one list's issues and checking that the new ones appear.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StorefrontFragmentBinding
@@ -65,10 +66,25 @@
 
     override fun showStorefront(storefront: Storefront) = withBinding {
         hideErrorView()
-        // Each call replaces the adapter, so every refresh rebuilds all rows. Example: no banner,
-        // two lists and three categories give six rows: list, list, articles, then the three
-        // categories. listOfNotNull drops a missing banner.
-        recyclerView.adapter = StorefrontAdapter(listOfNotNull(storefront.banner) + storefront.lists + ARTICLES + storefront.categories)
+        // Example: no banner, two lists and three categories give six rows: list, list, articles,
+        // then the three categories. listOfNotNull drops a missing banner.
+        showRows(recyclerView, listOfNotNull(storefront.banner) + storefront.lists + ARTICLES + storefront.categories)
+    }
+
+    /**
+     * The first rows bring their own adapter; later ones update it, so a refresh keeps the
+     * reader's place.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: List<Any>) {
+        val adapter = recyclerView.adapter as? StorefrontAdapter
+        if (adapter == null) {
+            recyclerView.adapter = StorefrontAdapter(rows)
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(rows)
+        // Without this, a row inserted above the first one, like a new banner, stays out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun showNetworkError() = showNetworkErrorView { presenter.loadStorefront() }
@@ -78,7 +94,7 @@
     /**
      * The shop's rows: the banner, the titled issue lists, the articles row and a row a category.
      */
-    private inner class StorefrontAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class StorefrontAdapter(private var rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Only lists and banners get their own view types. The articles marker and the categories
@@ -137,6 +153,33 @@
         }
 
         override fun getItemCount() = rows.size
+
+        /**
+         * Swaps in new rows and announces only what differs from the old ones.
+         */
+        fun update(newRows: List<Any>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val new = newRows[newItemPosition]
+                    return when (val old = oldRows[oldItemPosition]) {
+                        is StorefrontList -> new is StorefrontList && old.id == new.id
+                        is StorefrontBanner -> new is StorefrontBanner
+                        is Category -> new is Category && old.name == new.name
+                        else -> old === new
+                    }
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
